When fetching the current menu info has to be repeated, the settings screen sends the request again on every retry message with no upper bound. If the camera keeps failing to answer, the screen can loop indefinitely behind the "just a moment" progress dialog and never tell the user anything went wrong. Retries should stop after a small number of consecutive attempts. The user should then see the same failure handling the screen already uses. The count should start fresh for each new request or after a success. The limit should be adjustable, including a way to keep unlimited retries.

SettingsHandler drives the photo settings screen through integer message codes. Code 4 posts a code 14 to show the progress dialog, then calls requestCurrentMenuInfo on the activity. Code 8 does only one thing: it posts another code 4. Code 9 posts a code 16, which dismisses the dialog and clears the listener field. Code 8 therefore looks like the "try again" path for the current-menu request, and code 9 looks like the "give up quietly" path. Whoever decides between them is probably the activity's reply handling. The handler itself keeps no state, so nothing limits how often code 8 can feed code 4.

That is the gap. Suppose the activity posts code 8 whenever a current-menu request does not come back usable, and the camera stays unreachable. The sequence 8 → 4 → request → 8 then repeats forever. The code 14 guard stops extra progress dialogs from stacking, because it only creates one while activity.listener is null. So the user sees a single spinner that never goes away and gets no explanation.

I want the handler to count consecutive code 8 retries and stop once a limit is reached. There is already a failure path: code 3 posts code 16 to close the progress dialog and then calls showDialog(1). Code 6 does the same. When retries run out, I post code 3 rather than copying those two steps into case 8. That keeps one definition of "report failure", and the dialog is dismissed through the usual code 16 route. I also considered posting code 9. It would only close the spinner without any feedback, which leaves the user just as uninformed as before.

The counter belongs in the handler, not the activity. The handler is the only place that sees every code 8, and keeping it here means the activity needs no new fields. The handler is constructed once per activity with new SettingsHandler(this), and handleMessage runs on that handler's looper thread. A plain int field is therefore enough, with no synchronisation. I add a static DEFAULT_MAX_RETRIES of 3 and a final maxRetries field. The existing one-argument constructor delegates to a new two-argument constructor with the default. The activity's construction line still compiles unchanged. It now gets a limit of 3 instead of unlimited retries, and that difference is the point of the task. A negative maxRetries means no limit, which is the option for anyone who wants today's behaviour back.

Resetting the count matters as much as counting. It has to start at zero whenever a new logical request begins or an old one ends. Code 2 starts a new request by storing pendingKey and posting code 4, so it resets the count. Code 13 is the success path: it reloads the menu with pendingKey and pendingValue and rebuilds the preference screen, so it resets too. Code 9, the quiet give-up, resets. Codes 3 and 6 are the failure reports that end a sequence, and they reset as well, so a later attempt is not penalised for an earlier failure. Case 8 also sets the count back to zero just before posting code 3, so the state is clean even before code 3 runs. I deliberately leave code 4 alone. Code 8 reaches the request through code 4, so resetting there would wipe the count on every retry and the limit would never trigger.

Codes 0 and 1 request all menu info rather than the current menu, and nothing in this handler routes them back through code 8. I leave them as they are. Code 7, sending settings, is unrelated to this retry path.

Here is a worked example with the default limit of 3. Today, four code 8 messages in a row produce four code 4 messages, four more calls to requestCurrentMenuInfo, and the spinner stays up. With the change, the first three code 8 messages take the count from 0 to 1, 2 and 3, and each posts code 4 as before. The fourth finds retryCount equal to maxRetries (3 < 3 is false). It resets the count and posts code 3, which posts code 16 to close the dialog and then shows dialog 1. Now take a handler built with a maxRetries of -1. The condition maxRetries < 0 is always true, so every code 8 posts code 4 exactly as it does today, and the counter just grows without ever being read.

A successful sequence is the second example. Code 2 resets the count to 0. One failure gives 8 → count 1 → code 4. The reply then arrives as code 5 → 13, and code 13 resets the count to 0 before reloading. The next key the user picks therefore gets the full three retries again.

The header comment describes what each code does, so it needs one more sentence: code 8 now retries only up to the limit and then falls back to code 3. The rest of the existing comments stay true. Code 13's note about the queued code 16 is untouched, because the reset happens before the send and does not change the order in which the dialog closes.

A test should build the handler with a limit of 2 and feed it three code 8 messages. It should then check that exactly two code 4 messages and then one code 3 were posted. It should also check that a code 13 or code 2 between them restores the full allowance, and that a limit of -1 never posts code 3 from case 8.

@@ -3,7 +3,9 @@
  * handler, shows a dialog, or calls the activity to fetch menu info or send settings. Code 14
  * creates the progress dialog in the activity's listener field, and code 16 dismisses it and
  * clears the field. pendingKey from code 2 and pendingValue from code 5 both reach code 13, which
- * reloads the menu.
+ * reloads the menu. Code 8 re-requests the current menu info at most maxRetries times in a row;
+ * once the limit is used up it falls back to code 3 to close the progress dialog and report the
+ * failure. The retry count starts over on codes 2, 3, 6, 9 and 13.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -14,9 +16,22 @@
 import jp.co.zennolor.lumix_link.activity.utility.MenuConfig;
 
 final class SettingsHandler extends Handler {
+	/** Number of consecutive code 8 retries allowed when no limit is given. */
+	static final int DEFAULT_MAX_RETRIES = 3;
+
 	final PhotoSettingActivity activity;
+	/** Retry limit for code 8; a negative value means retries are not limited. */
+	final int maxRetries;
+	/** Code 8 retries made since the last reset. */
+	int retryCount;
+
 	SettingsHandler(final PhotoSettingActivity parent) {
+		this(parent, DEFAULT_MAX_RETRIES);
+	}
+
+	SettingsHandler(final PhotoSettingActivity parent, final int maxRetries) {
 		activity = parent;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -26,6 +41,7 @@
 			activity.showDialog(2);
 			break;
 		case 6:
+			retryCount = 0;
 			// Code 16 is posted before the dialog is shown, so it is only handled after
 			// showDialog(1) has run.
 			activity.handler.sendMessage(activity.handler
@@ -34,6 +50,8 @@
 			break;
 
 		case 2:
+			// A new key starts a new request, so it gets the full retry allowance.
+			retryCount = 0;
 			activity.pendingKey = (String) msg.obj;
 			activity.handler.sendMessage(activity.handler
 					.obtainMessage(4));
@@ -52,6 +70,7 @@
 			break;
 
 		case 13:
+			retryCount = 0;
 			activity.handler.sendMessage(activity.handler
 					.obtainMessage(16));
 			// The queued code 16 runs after this case returns, so the progress dialog closes only
@@ -74,11 +93,21 @@
 			break;
 
 		case 8:
-			activity.handler.sendMessage(activity.handler
-					.obtainMessage(4));
+			if (maxRetries < 0 || retryCount < maxRetries) {
+				retryCount++;
+				activity.handler.sendMessage(activity.handler
+						.obtainMessage(4));
+			} else {
+				// Retries are used up: report the failure through code 3, which closes the
+				// progress dialog, and let the next request start with a fresh count.
+				retryCount = 0;
+				activity.handler.sendMessage(activity.handler
+						.obtainMessage(3));
+			}
 			break;
 
 		case 9:
+			retryCount = 0;
 			activity.handler.sendMessage(activity.handler
 					.obtainMessage(16));
 			break;
@@ -105,6 +134,7 @@
 			break;
 
 		case 3:
+			retryCount = 0;
 			activity.handler.sendMessage(activity.handler
 					.obtainMessage(16));
 			activity.showDialog(1);
